When the authorization page redirects back without granting a code, for example because the user refuses, the login and bind screen still sends a request, using a piece of the redirect address as the code. It should tell the user that authorization was not completed and close the screen. When a code is granted, only its own value should be sent, without any parameters that follow it.

The callback branch treats every redirect to the callback address as a success. It waits 100 ms and then passes on whatever `url.substring(url.indexOf("code=") + 5, url.length())` yields, to `postShuqiBind` when `type` is 2 and to `postShuqiLogin` otherwise. Nothing checks that "code=" is present, yet an OAuth server normally reports a refusal through the same redirect, with an error parameter in place of the code. A refused authorization therefore turns into a pointless request, and the user is shown at most the server's message for a non-200 status, and nothing when the request ends in an error callback.

Take a redirect ending in `callback?key=value&error=access_denied`. `indexOf` returns -1, the start becomes 4, and the posted code is everything after the leading "http". One ending in `callback?error_code=403` is no better: the search matches inside the longer name and posts "403". With the new lines both give null from `getCallbackCode`, so a toast appears, the activity finishes and no request goes out. A redirect ending in `callback?key=value&code=abc` posts "abc" before and after. With `&from=app` behind it, the present lines post "abc&from=app" and the new ones post "abc".

The smallest remedy would be to test `indexOf` for -1, but that still accepts `error_code=` and still drags later parameters along. Splitting the query on "&" and looking for a parameter that starts with "code=" settles all three cases in one short helper. `Uri.getQueryParameter` would also find the right parameter, but it percent-decodes the value, whereas the present code sends it as it stands in the URL. I don't know whether the server relies on the raw form, so I keep it raw. An empty `code=` counts as missing, since there is nothing to exchange. The branch only runs for addresses starting with the callback prefix, which includes the "?", so the helper always has a query to split.

For the missing code I show the message and finish the activity at once, outside the delayed `Runnable`, because the 100 ms wait only concerns the request. Reloading the authorization page instead could send a user who has just refused straight back to the same question. Closing lets them leave or start again from wherever they opened the screen. The message is a literal in the code, in Chinese, which I take to be the app's language; it can move to the string resources if the project wants that. `ShuqiLoginActivity` creates the presenter and calls `init` with the same arguments as before, so nothing changes there. The comments on the class and on the `activity` field have to mention the new way the screen closes.

A test should pin down the helper's results for a code in first, middle and last position, for an empty code, for `error_code=403` and for a redirect with no code at all. It should also check that a missing code finishes the activity and starts neither request, for both bind and login.

@@ -3,7 +3,8 @@
  * and mode, configures the WebView and loads the authorization page; shouldOverrideUrlLoading then
  * watches each navigation, and when the redirect to the callback address arrives it extracts the
  * code and, after 100 ms, posts it to the bind endpoint when type is 2 or to the login endpoint
- * otherwise. A successful login rewrites the stored LoginResponse and restarts at HomeActivity,
+ * otherwise; a redirect without a code closes the screen instead. A successful login rewrites the
+ * stored LoginResponse and restarts at HomeActivity,
  * while a successful bind marks the stored user and notifies subscribers over EventBus. Both
  * requests share mSubscribeLogin, so a new one cancels any still pending.
  */
@@ -50,7 +51,8 @@
     private WebView mWebView;
     ActivityShuqiLoginBinding mBinding;
     /**
-     * The screen closed by a successful bind and by the page's backButton call.
+     * The screen closed by a successful bind, by a callback redirect without a code and by the
+     * page's backButton call.
      */
     private ShuqiLoginActivity activity;
     /**
@@ -155,21 +157,26 @@
                         url.contains("http://ocean.test.shuqireader.com/api/jaccount/sso/token")) {
                     Log.i("ShuqiLogin3", url);
                 } else if (url.startsWith("http://example.com/callback?")) {
-                    // OAuth redirect: the authorization code follows "code="
+                    // OAuth redirect: carries the authorization code in its "code" parameter
                     Log.i("ShuqiLogin4", url);
+                    final String code = getCallbackCode(url);
+                    if (code == null) {
+                        // Authorization was refused or failed: there is nothing to send to the
+                        // server, so tell the user and close the screen.
+                        ToastUtil.showToast(getView().getActivity(), "授权未完成，请重试");
+                        activity.finish();
+                        return true;
+                    }
                     // The Handler is created on the thread running this callback and delays the
                     // request by 100 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (type == 2) {
-                                // Takes everything after the first "code=" up to the end of the
-                                // URL; for a URL ending in "?code=abc" that is "abc", and any
-                                // later parameters would be included as well.
-                                postShuqiBind(url.substring(url.indexOf("code=") + 5, url.length()),
+                                postShuqiBind(code,
                                         "http://example.com/callback?key=value");
                             } else {
-                                postShuqiLogin(url.substring(url.indexOf("code=") + 5, url.length()),
+                                postShuqiLogin(code,
                                         "http://example.com/callback?key=value");
 
                             }
@@ -190,6 +197,20 @@
                 "scope=original");
     }
 
+
+    /**
+     * Returns the value of the callback URL's code parameter as it stands there, without
+     * percent-decoding, or null when the parameter is missing or empty.
+     */
+    private String getCallbackCode(String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("code=") && param.length() > 5) {
+                return param.substring(5);
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the authorization code and redirect URI and shows loading until an outcome arrives;
